The row menus in the bottom sheet are all or nothing. Apart from two special tags, which affect only the move and import rows, a screen cannot leave out a choice that makes no sense there, such as Delete on a folder that must stay or Sort By on a list with one entry. Let the caller say, before showing the sheet, which rows to omit, identified by the index each row already reports. This should work in every menu built from list rows. Sheets opened without such a request, both existing tags, and all reported indices must stay as they are.

Each row menu in this sheet has a run of assignments that hand an item to a row, and almost all of them are unconditional. The folder menu always binds rename and delete, the PDF list menu always binds share and delete, and the three-dot menu always binds the view type and Sort By. A caller picks a type and gets the whole set, even when one of the choices is pointless or unwanted on its screen.

There are two exceptions, and both are narrow. In the item-click menu a matching tag clears the `visble` flag on `moveItem`, and in the edit menu `hideSamePdfSave` keeps `importItem` from being bound. Each covers one row in one menu. Adding more magic tags would not scale: a tag is one string, so every combination of rows would need its own value. The tag also serves as the name under which a fragment is found; the home screen tests look the sheet up with `findFragmentByTag(type)`. Loading more meaning onto it would make those two jobs collide.

The sheet already has a better channel. `_contract` is a public property that the caller sets before showing, and `_typeOfSheet` works the same way. I add `_hiddenRowIndices` next to them, a set of integers that defaults to empty. The model class creates the sheet with `GeneralBottomSheet()`, and a fragment should keep its empty constructor anyway, so a property fits where a constructor parameter would not.

I use the reported index as the key because the receiver already tells options apart by it. Row position would be a poor key: in the edit menu share sits in `botomitem5` but counts as 4, and delete sits in `botomitem6` but counts as 5. A caller thinking in positions would hide the wrong entry. Labels are display text, and the view type row changes its label with the current layout, so they are no better.

An omitted row is simply not given an item. That is what the edit menu does today for import under its special tag, so I follow a path the sheet already relies on. Setting the row's root to gone after binding looks shorter, but the row layout probably derives its visibility from the bound item, and data binding may apply that later and undo my change. Skipping the assignment avoids any question of ordering.

The check itself is a small private function, `isRowOffered`, which is true when the index is not in the set. I would have liked a helper that takes the row, the item and the index together, but that needs the type of the included row binding in its signature, and plain conditions in front of the assignments read well enough. The cost is that the index now stands both in the callback and in the condition, so the two must be kept in step when a menu changes.

Take the folder menu with the set containing 2. Under the present lines there is no way to ask for this, and both `renameItem` and `deleteItem` are bound. With the new lines `isRowOffered(1)` is true and rename is bound, while `isRowOffered(2)` is false and `botomitem2` gets nothing. With the default empty set both conditions hold and both rows are bound as now.

The edit menu shows how the new option and the old tag combine. With `hideSamePdfSave` true and the set containing 5, import is dropped by the tag and delete by the set, leaving save, rename and share. With `hideSamePdfSave` false and the set containing 0, import is dropped by the set alone. The comment above those lines says the other four rows are always bound, which stops being true, so I reword it. In the item-click menu the tag still clears the flag on `moveItem` first, and hiding index 1 just means that item is never bound.

Some limits belong in the property's comment. An index the menu does not use has no effect, and hiding every index leaves a menu with no rows, which is the caller's own doing. The same number means different things in different menus, so the set has to be chosen for the type being opened. The radio sheets and the top icons of the three-dot menu are outside this option; `sortItem` is still built even when its row is hidden, because the icons need it. Like the type, the set is an ordinary property, so it must be assigned before the view is created and does not survive the fragment being recreated.

Tests should pin down that an empty set shows the same rows as before for each row menu, and that hiding 2 in the folder menu leaves only rename visible. The edit menu deserves a case hiding 4, where share must go and delete must stay, since that is where position and index differ. One more should combine the existing tag with a hidden index, and one should click a remaining row and check that its reported index is unchanged.

@@ -40,6 +40,18 @@
         get() = _contract
 
     /**
+     * Indices, as reported through the contract, of the list rows to leave out of this sheet. Empty
+     * offers every row of the type, and an index the type does not use has no effect. Must be
+     * assigned before the view is created. The radio sheets and the top icons of the three-dot menu
+     * ignore it.
+     */
+    var _hiddenRowIndices: Set<Int> = emptySet()
+
+    private fun isRowOffered(index: Int): Boolean {
+        return index !in _hiddenRowIndices
+    }
+
+    /**
      * Injected lazily by Koin on first access, which happens only in the sorting and three-dot
      * branches.
      */
@@ -109,11 +121,16 @@
                 if (COME_FROM != null && COME_FROM == ConstantsItems.FROM_PDF_TOOLS) {
                     moveItem.visble = false
                 }
-                binding.botomitem1.bindingitem = moveItem
-                binding.botomitem2.bindingitem = savePdfItem
-                binding.botomitem3.bindingitem = renameItem
-                binding.botomitem4.bindingitem = deleteItem
-                binding.botomitem5.bindingitem = shareItem
+                if (isRowOffered(1))
+                    binding.botomitem1.bindingitem = moveItem
+                if (isRowOffered(2))
+                    binding.botomitem2.bindingitem = savePdfItem
+                if (isRowOffered(3))
+                    binding.botomitem3.bindingitem = renameItem
+                if (isRowOffered(4))
+                    binding.botomitem4.bindingitem = deleteItem
+                if (isRowOffered(5))
+                    binding.botomitem5.bindingitem = shareItem
 
 
             }
@@ -161,14 +178,18 @@
                 })
 
 
-                // The if governs only the next line, so a "hide" tag drops the import row while
-                // the other four are always bound.
-                if (!hideSamePdfSave)
+                // A "hide" tag drops only the import row; any row can also be left out by its
+                // reported index, which for share and delete differs from the row number.
+                if (!hideSamePdfSave && isRowOffered(0))
                     binding.botomitem1.bindingitem = importItem
-                binding.botomitem2.bindingitem = savePdfItem
-                binding.botomitem3.bindingitem = renameItem
-                binding.botomitem5.bindingitem = shareItem
-                binding.botomitem6.bindingitem = deleteItem
+                if (isRowOffered(1))
+                    binding.botomitem2.bindingitem = savePdfItem
+                if (isRowOffered(2))
+                    binding.botomitem3.bindingitem = renameItem
+                if (isRowOffered(4))
+                    binding.botomitem5.bindingitem = shareItem
+                if (isRowOffered(5))
+                    binding.botomitem6.bindingitem = deleteItem
 
 
             }
@@ -244,8 +265,10 @@
 
                     })
 
-                binding.botomitem1.bindingitem = renameItem
-                binding.botomitem2.bindingitem = deleteItem
+                if (isRowOffered(1))
+                    binding.botomitem1.bindingitem = renameItem
+                if (isRowOffered(2))
+                    binding.botomitem2.bindingitem = deleteItem
             }
 
             BottomSheetTypes.TYPE_ALL_MEUN_FOLDER_FROM_PDFLIST -> {
@@ -264,8 +287,10 @@
 
                     })
 
-                binding.botomitem1.bindingitem = shareItem
-                binding.botomitem2.bindingitem = deleteItem
+                if (isRowOffered(1))
+                    binding.botomitem1.bindingitem = shareItem
+                if (isRowOffered(2))
+                    binding.botomitem2.bindingitem = deleteItem
             }
 
             BottomSheetTypes.TYPE_MEUN_PDF_PAGE_SIZE -> {
@@ -301,8 +326,10 @@
 
                     })
 
-                binding.botomitem1.bindingitem = viewTypeItem
-                binding.botomitem2.bindingitem = sortItem
+                if (isRowOffered(0))
+                    binding.botomitem1.bindingitem = viewTypeItem
+                if (isRowOffered(1))
+                    binding.botomitem2.bindingitem = sortItem
 
                 // top icons report negative indices to tell them apart from list items
                 binding.ivPdf.setOnClickListener {
